The cache entry builder in the policy context package is harder to read than its job warrants. The entry method re-reads the subscription property from the live context three times and fetches the source context five times. The "absent or literal null" rule is buried in one long condition. The walk from subscription to enrollment to helpers is inlined, and the resource helper asks the service for its parent application twice. Please simplify this so each value is read once and the subscription step reads as one unit. The properties set, their order and the exceptions raised must stay exactly as they are.

Today createEntry does three things in one body. It copies the identity fields of the context held by the cache key into a fresh ContextImpl. If a subscription id is present, it loads the subscription and fans out to four helpers. Finally it looks up the web service for the interface property. Each of these steps reaches back into the key. The copy calls k.getContextRef() once per field, five times in a row. The subscription step calls k.getSubscriptionId() three times: twice in the condition and once more for the lookup. Each of those calls is a fresh getStringProperty on the referenced context.

Repeating these reads is the main awkwardness. The values cannot usefully differ between the calls. The repetition only makes the condition long and hides what it checks. A reader has to notice that the same property is compared against null and against the string "null", and then fetched again for loadSubscription. Naming the value once and the rule once makes the intent plain. The subscription is skipped when the property is missing or holds the literal "null".

The second awkwardness is the inlined subscription walk. Loading the subscription, reaching its enrollment and handing service, organization, user, role and channel to the helpers is one idea: add everything reachable from this subscription. Right now it sits between the copy and the web service lookup, at the same level as both, so createEntry reads as a flat list of steps. If that walk has a name and a place of its own, createEntry shrinks to its outline: copy, optionally enrich from the subscription, enrich from the interface.

I plan to hold the referenced context in a local named source and read the subscription id into a local once. A small static predicate, hasSubscriptionId, will carry the "absent or the literal null" rule with a comment saying so. A private buildSubscriptionContext will take the loaded ISubscription, get its enrollment and call buildResourceContext, buildUserContext, buildOrgContext and buildChannelContext in the present order. The comment that each helper adds a property only for the non-null parts moves there with the calls it describes. The comment above the condition still holds and stays in createEntry.

I considered going further and merging the four small helpers into one method, since three of them just pull a field and set one property. That would move every property name into new lines for little gain. Each helper is already short and clearly named. The duplication worth removing is in how createEntry gathers its inputs, not in the helpers. I also keep the Key class as it is. Its accessors deliberately read the live context at miss time, which the constructor comment documents. Capturing the subscription id in the key instead would change when the value is read, and that is not a simplification.

One small redundancy sits inside buildResourceContext. It stores service.getParentApplication() in app and then calls service.getParentApplication() again for the null check. I will test app instead. The result is the same for any sane implementation, and the method reads in line with the suite check just below it, which already tests its local.

The ordering has to stay exact, because later helpers may overwrite nothing but a caller may still rely on the property set. Resource properties come first, then user and role, then organization, then channel, then the web service. The new helper calls them in that order, and buildWebServiceContext still runs after it for every key. The copy of identity fields keeps its order: identifier, timeout, timestamp, a new HashMap of the properties, then the same parent object.

Exceptions stay as they are. If loadSubscription returns null, the old code fails with a NullPointerException on getSubscribedEnrollment. The new code fails at the same call, now inside buildSubscriptionContext. If the enrollment is null, the failure happens at getEnrolledService in both versions. createEntry still declares throws Exception, and nothing is caught or wrapped. If the web service view was never injected, buildWebServiceContext still fails the same way for every key.

Here are two inputs. Suppose the subscription property is "sub-42". Today the condition reads the property twice, finds it non-null and not "null", and reads it a third time to call loadSubscription("sub-42"). With the new lines it is read once into subscriptionId, hasSubscriptionId("sub-42") is true, and loadSubscription("sub-42") is called. Either way the helpers receive the same subscription and enrollment. Now suppose the property holds "null". Today the first comparison passes and the second fails, so the block is skipped. With the new lines hasSubscriptionId("null") is false and the block is skipped. In both versions buildWebServiceContext then runs with the interface property. An absent property gives null, which fails the null test first in both.

The one theoretical difference is concurrency. If another thread changed the subscription property between the old three reads, the old code could check one value and load another. Reading once removes that window. No caller should depend on the old behaviour, and the result is now self-consistent.

Callers build keys with new PolicyContextCacheEntryFactory.Key((ContextImpl)context), and that constructor and the Key class do not change, so this keeps compiling and behaving as before. The new helpers are private, and the imports of ISubscription and IEnrollment stay in use.

A test should build a ContextImpl with a known identifier, timeout, timestamp, parent and properties. It should stub SubscriptionView and WebServiceView, then compare the entry's properties against the expected identifiers for the subscription path. The test also needs a case with a "null" subscription property, asserting that loadSubscription is never called while the web service property is still set, and a case with no subscription property at all. A further case should have a service without a parent application, to confirm that neither the application nor the suite property appears. The subscription view should see exactly one lookup per created entry.

@@ -113,26 +113,21 @@
      */
     public Serializable createEntry(Serializable key) throws Exception {
         Key k = (Key)key;
+        ContextImpl source = k.getContextRef();
         ContextImpl ctx = new ContextImpl();
         // These lines copy the identity fields. The properties map is copied; the parent is the
         // same object as in the source context.
-        ctx.setContextIdentifier(k.getContextRef().getContextIdentifier());
-        ctx.setTimeout(k.getContextRef().getTimeout());
-        ctx.setTimestamp(k.getContextRef().getTimestamp());
-        ctx.setProperties(new java.util.HashMap(k.getContextRef().getProperties()));
-        ctx.setParentContext(k.getContextRef().getParentContext());
+        ctx.setContextIdentifier(source.getContextIdentifier());
+        ctx.setTimeout(source.getTimeout());
+        ctx.setTimestamp(source.getTimestamp());
+        ctx.setProperties(new java.util.HashMap(source.getProperties()));
+        ctx.setParentContext(source.getParentContext());
 
         // The subscription lookup is skipped when the property is absent or holds the literal
         // string "null". The web service lookup below still runs.
-        if (k.getSubscriptionId() != null && !"null".equals(k.getSubscriptionId())) {
-            ISubscription subscription = _subscriptionView.loadSubscription(k.getSubscriptionId());
-            IEnrollment enrollment = subscription.getSubscribedEnrollment();
-
-            // Each helper adds a property only for the parts that are non-null.
-            buildResourceContext(ctx, enrollment.getEnrolledService());
-            buildUserContext(ctx, subscription);
-            buildOrgContext(ctx, enrollment.getEnrolledOrganization());
-            buildChannelContext(ctx, subscription);
+        String subscriptionId = k.getSubscriptionId();
+        if (hasSubscriptionId(subscriptionId)) {
+            buildSubscriptionContext(ctx, _subscriptionView.loadSubscription(subscriptionId));
         }
         // This needs setWebServiceView to have been called; it runs for every key.
         buildWebServiceContext(ctx, k.getServiceInterface());
@@ -149,6 +144,28 @@
 
     public void setWebServiceView(WebServiceView webServiceView) {
         _webServiceView = webServiceView;
+    }
+
+    /**
+     * Tells whether the subscription property names a subscription to look up. An absent
+     * property and the literal string "null" both mean there is none.
+     */
+    private static boolean hasSubscriptionId(String subscriptionId) {
+        return subscriptionId != null && !"null".equals(subscriptionId);
+    }
+
+    /**
+     * Adds the identifiers reachable from the subscription: the enrolled service with its
+     * application and suite, the user and role, the enrolled organization and the channel.
+     */
+    private void buildSubscriptionContext(ContextImpl ctx, ISubscription subscription) {
+        IEnrollment enrollment = subscription.getSubscribedEnrollment();
+
+        // Each helper adds a property only for the parts that are non-null.
+        buildResourceContext(ctx, enrollment.getEnrolledService());
+        buildUserContext(ctx, subscription);
+        buildOrgContext(ctx, enrollment.getEnrolledOrganization());
+        buildChannelContext(ctx, subscription);
     }
 
     private void buildResourceContext(ContextImpl ctx, ISubscribableService service) {
@@ -156,7 +173,7 @@
             ctx.setStringProperty("http://www.zalrodex.com/2005/10/catalog/service#SubscribableService",
                     service.getId());
             IApplication app = service.getParentApplication();
-            if(service.getParentApplication() != null) {
+            if(app != null) {
                 ctx.setStringProperty("http://www.zalrodex.com/2005/10/catalog/service#Application", app.getId());
                 // The suite is recorded only when the service has a parent application.
                 IApplicationSuite suite = app.getParentSuite();
